The district lookup is only tested with one lower-case code and one unknown code, and the error answer passes as soon as the text "message" appears anywhere in its body. Cover other letter cases of a known code and near misses of it, and require a parseable error with a real message, so the stand-in cannot drift from what the services read. A failure should name the code that was requested.

The district half of this test makes two requests. It asks for lksd, expects 200 and reads code and isMyPHEnabled from the parsed body. It then asks for NOPE, expects 404 and checks that the raw body contains the quoted word message. So one spelling of a known code is pinned, and the error shape is pinned only as a substring.

Both checks leave gaps. The lower-case request answering with LKSD shows that letter case is meant to be flexible, yet a lookup that handled only lower-case paths would still pass. The error check is weaker still: a 404 body of {"message":""} satisfies contains, and so does a truncated fragment such as {"message", although neither gives a service anything to show. With the parsed check, the first body fails because the message is blank, and the second fails while being parsed. A body of {"message":"Unknown district"} passes before and after.

I loop over lksd, LKSD and Lksd for the known district, and over NOPE, nope and LKS for the unknown ones. LKS is there because it is a prefix of a real code: a lookup that matched loosely would answer it with 200, and the present NOPE request would never notice. For Lksd the test currently makes no request at all; now it must get 200 with LKSD in code and true in isMyPHEnabled. Each assertion carries the requested code as its message, since otherwise a failure inside a loop would not say which spelling broke. Separate test methods per spelling would also work, but they would repeat the same few assertions, and the existing method already groups the district answers ahead of the session ones.

The request and the parsing are now needed by both loops, so I put them in two small private helpers next to send. The parsing helper uses the same GSON and FacadeData.map combination that the test already applies to the district body. I keep the substring assertion as it stands and place the parsed check after it, so nothing that is verified today is lost. Checking instanceof before the cast means a numeric or missing message fails as an assertion and not as a ClassCastException or NullPointerException.

These cases rest on three assumptions about the server that still have to be checked by running the test. The lookup probably ignores case entirely, given that lksd already answers with the upper-case code, and the error message probably sits at the top level of the JSON object. I also take it that the default data has no district called LKS. If any of these turns out false, that is worth knowing, because the services would meet the same answer. The session request that follows the district checks needs no change.

@@ -34,21 +34,37 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private HttpResponse<String> getDistrict(String code) throws Exception {
+        return send(HttpRequest.newBuilder(uri("/district/sis/getbycode/" + code)));
+    }
+
+    private static Map<String, Object> json(HttpResponse<String> response) {
+        return FacadeData.map(FacadeData.GSON.fromJson(response.body(), Map.class));
+    }
+
     private URI uri(String path) {
         return URI.create("http://localhost:" + server.port() + path);
     }
 
     @Test
     public void districtInfoAndMfeSessionAnswerInTheServicesShapes() throws Exception {
-        HttpResponse<String> info = send(HttpRequest.newBuilder(uri("/district/sis/getbycode/lksd")));
-        assertEquals(200, info.statusCode());
-        Map<String, Object> district = FacadeData.map(FacadeData.GSON.fromJson(info.body(), Map.class));
-        assertEquals("LKSD", district.get("code"));
-        assertEquals(true, district.get("isMyPHEnabled"));
+        // Any letter case finds the district; the answer always carries the upper-case code.
+        for (String code : List.of("lksd", "LKSD", "Lksd")) {
+            HttpResponse<String> info = getDistrict(code);
+            assertEquals(code, 200, info.statusCode());
+            Map<String, Object> district = json(info);
+            assertEquals(code, "LKSD", district.get("code"));
+            assertEquals(code, true, district.get("isMyPHEnabled"));
+        }
 
-        HttpResponse<String> unknown = send(HttpRequest.newBuilder(uri("/district/sis/getbycode/NOPE")));
-        assertEquals(404, unknown.statusCode());
-        assertTrue(unknown.body().contains("\"message\""));
+        // LKS is a prefix of a known code and must not match it.
+        for (String code : List.of("NOPE", "nope", "LKS")) {
+            HttpResponse<String> unknown = getDistrict(code);
+            assertEquals(code, 404, unknown.statusCode());
+            assertTrue(code, unknown.body().contains("\"message\""));
+            Object message = json(unknown).get("message");
+            assertTrue(code, message instanceof String && !((String) message).isBlank());
+        }
 
         String body = "{\"pcas\":{\"serviceTicket\":\"ST-1\",\"userType\":\"1\"},\"districtCode\":\"GRVW\",\"persona\":\"parent\"}";
         HttpResponse<String> mfe = send(HttpRequest.newBuilder(uri("/session/"))
